The cloud screen tests repeat the same small steps by hand. Nearly every button click is followed by its own separate wait for a status text, the code entry steps are written out twice, and the data source and class labels are spelled in full wherever they are checked. A forgotten wait or a reworded label is therefore easy to get wrong in one place. Please tidy this so that each repeated step and label wording is stated once. Every scenario must keep its current steps, expected texts and checks, and nothing outside these tests should change.

These tests work through visible texts, and most of their actions have one shape: click a button, then wait for the text the cloud's answer produces. Today that shape is two independent statements, `click(...)` and `rule.waitForText(...)`, and it occurs twelve times in the places I want to touch, from the join helper through login, refresh, logout, sync and reload. Nothing ties the two halves together. Someone adding a step can copy the click, forget the wait, and get a test that asserts against the screen before the answer arrives.

The second repetition is wording. The data source line, with its source name and version number, is written out six times: five existence assertions and one wait after a refresh. Only the source and the number vary. The class label is asserted four times with only the class name varying. If the screen ever rewords either line, each literal has to be found and corrected separately, and the interesting part of each check, the version or the class, sits at the end of a long string.

The third is entering a code. The join helper types into the code field, clicks the join button and waits for the success status. The wrong-code scenario does exactly the same with `NOPE` and waits for the refusal instead. It cannot use `join`, because `join` insists on success, so it repeats the field label and the button label.

My plan is a few small private helpers next to `type` and `click`, which already set the style here. `clickAndWait(label, text)` clicks and then waits. `submitCode(code, answer)` types the code and hands the button and the expected answer to `clickAndWait`. `sourceLine(source, version)` builds the data source text, `assertSource` asserts that it exists, and `assertClass(name)` does the same for the class label.

I considered giving `join` a second parameter with the success status as its default. That would save a function, but a call named `join` that expects the join to fail reads badly, and the comment on `join` says that it waits for the success status. Keeping `join` as the successful case on top of a neutral `submitCode` leaves that comment true. I also considered making `click` itself wait. That does not fit, because the wrong-code scenario clicks 更换 and goes straight on to type, with no status to wait for. The plain `click` therefore stays for that use and underneath the new helper.

`sourceLine` is separate from `assertSource` because the refresh scenario needs the text in a wait, not in an assertion. There the wait for version 2 is what shows that the refresh arrived. With only an asserting helper I would have to leave that literal behind, or swap the wait for an immediate check, which would be weaker and could run too early. The version is an `Int`, since it is simply a number on the screen; the direct sync calls keep their string base versions because I leave those calls alone.

Take the refresh scenario after the process has stopped. Today it clicks 刷新, waits for 显示缓存课表 and asserts the literal 数据源：LOCAL_FALLBACK · 版本 2. With the helpers, `clickAndWait("刷新", "显示缓存课表")` performs the same click and the same wait, and `assertSource("LOCAL_FALLBACK", 2)` builds 数据源：LOCAL_FALLBACK · 版本 2, character for character the same string, including the full-width colon and the spaces round the middle dot. Those characters deserve care, since one wrong one would break every source check at once.

For the wrong code, the present lines type `NOPE`, click 加入 and wait for 班级码无效. `submitCode("NOPE", "班级码无效")` does those three things in that order. The following `assertClass("软件工程1班")` looks for 班级：软件工程1班, as now. The click on 更换 before it stays a plain click, and the comment about keeping the old identity still describes what comes next.

The class label has one subtlety. After an admin login the screen shows 班级：软件工程1班（管理员）, while after logout the test expects the label without the suffix. `onNodeWithText` matches the whole text unless told otherwise, so the logout check really does distinguish the two views. `assertClass` must keep that exact match, and it does, because it calls `onNodeWithText` with no further options. The admin variant is waited for only once, so I leave it as a literal and do not teach the helper about roles.

In the login scenarios I fold only the click and its wait. It is tempting to write one helper that fills in the whole form, but the second attempt in the wrong-password test retypes only the password. A full form helper would enter the account name again and quietly lose the fact that the name survives a refused login. The typing steps therefore stay as they stand. Texts that occur in a single assertion, such as the school year line, also stay literal, since a helper for one use would hide more than it saves.

There is a small cost. When a wait or an assertion fails, the top frame in this class is now a helper, and the scenario's own line is one or two frames further down the trace. I think that is acceptable, because `type` and `click` already behave that way. How `waitForText` polls and when it gives up is defined elsewhere; I pass it the same texts at the same moments, so its behaviour probably does not matter here.

No new test is needed, because the scenarios themselves are what has to hold. What they must go on pinning down is the set of visible outcomes: version 1 after a join, version 2 after a sync or a refresh, the refusal that names version 3, and the cached copy keeping its version. I compare each built string with the literal it replaces and check that every wait still follows its click directly. No import is needed, since the helpers use only calls already made in this class.

@@ -30,35 +30,51 @@
     private fun click(label: String) = rule.onNodeWithText(label).performClick()
 
     /**
+     * Clicks and then waits for the text the click leads to, so that no later step runs ahead of
+     * the answer.
+     */
+    private fun clickAndWait(label: String, text: String) {
+        click(label)
+        rule.waitForText(text)
+    }
+
+    private fun submitCode(code: String, answer: String) {
+        type("班级码 / 教师码", code)
+        clickAndWait("加入", answer)
+    }
+
+    private fun sourceLine(source: String, version: Int) = "数据源：$source · 版本 $version"
+
+    private fun assertSource(source: String, version: Int) =
+        rule.onNodeWithText(sourceLine(source, version)).assertExists()
+
+    private fun assertClass(name: String) = rule.onNodeWithText("班级：$name").assertExists()
+
+    /**
      * Waits for the success status, so each join ends only after its fetch has reached the state
      * and the cache.
      */
     private fun join(code: String) {
-        type("班级码 / 教师码", code)
-        click("加入")
-        rule.waitForText("云端课表已更新")
+        submitCode(code, "云端课表已更新")
     }
 
     private fun loginAdmin() {
         join("SE2026A")
         type("管理员账号", "admin")
         type("密码", "qualadex123")
-        click("登录")
-        rule.waitForText("管理员已登录，云端课表已刷新")
+        clickAndWait("登录", "管理员已登录，云端课表已刷新")
     }
 
     @Test
     fun joinsAClassAndAWrongCodeKeepsIt() {
         join("SE2026A")
-        rule.onNodeWithText("班级：软件工程1班").assertExists()
-        rule.onNodeWithText("数据源：REMOTE · 版本 1").assertExists()
+        assertClass("软件工程1班")
+        assertSource("REMOTE", 1)
         // After a wrong code the class label must stay, showing that a failed join keeps the old
         // identity.
         click("更换")
-        type("班级码 / 教师码", "NOPE")
-        click("加入")
-        rule.waitForText("班级码无效")
-        rule.onNodeWithText("班级：软件工程1班").assertExists()
+        submitCode("NOPE", "班级码无效")
+        assertClass("软件工程1班")
     }
 
     @Test
@@ -67,7 +83,7 @@
         rule.onNodeWithText("教师：王老师").assertExists()
         // The teacher's schedule mixes classes, so each card also names its class.
         rule.pickDay(week = 1, day = 2)
-        rule.onNodeWithText("班级：软件工程2班").assertExists()
+        assertClass("软件工程2班")
     }
 
     @Test
@@ -76,15 +92,13 @@
         // Another device of the teacher saves, and refresh brings its version.
         runBlocking { syncTeacherToRemote("t-wang", "wang-token-5c1e9a", rule.activity.loadLocalFallback(), "1") }.getOrThrow()
         // The direct save above moved the cloud to version 2, and this refresh must show it.
-        click("刷新")
-        rule.waitForText("数据源：REMOTE · 版本 2")
+        clickAndWait("刷新", sourceLine("REMOTE", 2))
         rule.onNodeWithText("2026-2027 学年第一学期").assertExists()
         // Once the process stops, the next refresh fails and the cached version-2 copy is shown
         // with its version kept.
         stub.stop()
-        click("刷新")
-        rule.waitForText("显示缓存课表")
-        rule.onNodeWithText("数据源：LOCAL_FALLBACK · 版本 2").assertExists()
+        clickAndWait("刷新", "显示缓存课表")
+        assertSource("LOCAL_FALLBACK", 2)
     }
 
     @Test
@@ -92,44 +106,37 @@
         join("SE2026A")
         type("管理员账号", "admin")
         type("密码", "wrong")
-        click("登录")
-        rule.waitForText("登录失败：用户名或密码错误")
+        clickAndWait("登录", "登录失败：用户名或密码错误")
         type("密码", "qualadex123")
-        click("登录")
-        rule.waitForText("班级：软件工程1班（管理员）")
+        clickAndWait("登录", "班级：软件工程1班（管理员）")
     }
 
     @Test
     fun adminLogoutReturnsToTheVisitorView() {
         loginAdmin()
-        click("退出管理员")
-        rule.waitForText("云端课表已更新")
-        rule.onNodeWithText("班级：软件工程1班").assertExists()
+        clickAndWait("退出管理员", "云端课表已更新")
+        assertClass("软件工程1班")
         rule.onNodeWithText("同步到云端").assertDoesNotExist()
     }
 
     @Test
     fun adminSyncIsRefusedOnAStaleVersion() {
         loginAdmin()
-        click("同步到云端")
-        rule.waitForText("已同步到云端")
-        rule.onNodeWithText("数据源：REMOTE · 版本 2").assertExists()
+        clickAndWait("同步到云端", "已同步到云端")
+        assertSource("REMOTE", 2)
         // Another admin device saves first, so this screen's version 2 is stale.
         runBlocking { syncToRemote("se-2026-1", rule.activity.loadLocalFallback(), "2") }.getOrThrow()
         // The direct save above carried the process-wide session cookie set at login and moved the
         // cloud to version 3. This screen still sends base version 2 and is refused.
-        click("同步到云端")
-        rule.waitForText("同步失败：云端课表已是版本 3，请先刷新再同步")
+        clickAndWait("同步到云端", "同步失败：云端课表已是版本 3，请先刷新再同步")
     }
 
     @Test
     fun teacherSyncsByTokenAndReloads() {
         join("TWANG88")
-        click("同步到云端")
-        rule.waitForText("已同步到云端")
-        click("重新加载")
-        rule.waitForText("云端课表已更新")
-        rule.onNodeWithText("数据源：REMOTE · 版本 2").assertExists()
+        clickAndWait("同步到云端", "已同步到云端")
+        clickAndWait("重新加载", "云端课表已更新")
+        assertSource("REMOTE", 2)
     }
 
     @Test
@@ -141,6 +148,6 @@
         rule.activityRule.scenario.recreate()
         rule.waitForText("显示缓存课表")
         rule.onNodeWithText("软件工程1班 · 2026 秋季学期").assertExists()
-        rule.onNodeWithText("数据源：LOCAL_FALLBACK · 版本 1").assertExists()
+        assertSource("LOCAL_FALLBACK", 1)
     }
 }
